The concurrent bulk-cancel test reports its failures badly. If the cancel request ends early, for example with an error status before it ever reaches the row lock, the test still polls for a lock wait for about 30 seconds. It then fails with a generic "never waited" message that hides the real failure. A failed status check inside the cancel surfaces only as a wrapped ExecutionException, and a hung cancel gives a bare timeout with no execution named. Failures should come out promptly, state the real cause, and name the execution. The worker's uncommitted update should not stay pending when the test gives up.

The test that races a bulk cancel against a worker does three things that can go wrong. It starts the cancel request asynchronously. It polls pg_stat_activity until some session in the database waits on a lock, then commits the worker's transaction. Finally it waits for the cancel with cancel.get(30, TimeUnit.SECONDS). Each of these steps has a failure mode, and none of them reports the failure well.

The first weakness is in awaitSessionWaitingForLock. It knows nothing about the cancel it is waiting for. Suppose the cancel request fails fast, say the endpoint answers 500 or 404 before touching the row. The future then completes exceptionally almost at once. The poll never sees it and keeps querying the view 300 times, 100 ms apart. Only then does it throw "The cancel never waited for the worker's row lock". The REST Assured assertion that says what actually happened sits unread inside the future. The same happens if the cancel answers 204 without ever blocking. That is possible if the cancel does not lock the row at all, and it is exactly the regression the test exists to catch. Either way, the developer waits half a minute and then gets a message that points at lock detection instead of at the endpoint.

The fix is for the poll to take the future and check it on every attempt. A done future at that point is always a failure: the worker still holds its uncommitted row lock, so a cancel that really reached the row cannot have finished. When the future is done, I join it. A CompletionException means the request failed, so I raise an AssertionError whose cause is the original throwable, such as the status-code assertion. A normal return means the cancel answered before the worker committed, and the message says it never waited for the row lock. Both messages carry the guid of the execution. The timeout message at the end of the loop also names the guid and the number of tries, instead of the old generic sentence.

Checking isDone before each query, and not after, keeps the order simple. If a lock wait is already visible, the method returns as before, and it cannot be racing a completed cancel, because a blocked cancel is not done. If the cancel is done, the query would tell us nothing useful anyway.

The second weakness is the worker connection on the failure path. When awaitSessionWaitingForLock throws today, the try-with-resources closes the worker connection without an explicit rollback. The pool probably rolls the transaction back on return, but that depends on the pool's configuration, and nothing in the test says so. Meanwhile the asynchronous cancel may still sit blocked behind the uncommitted update. I wrap the wait in a try and catch Exception or AssertionError. On failure I roll the worker back explicitly and then rethrow the original failure. If the rollback itself throws a SQLException, I attach it as suppressed, so it does not mask the reason the test failed. Catching AssertionError alongside Exception matters, because that is what the poll throws. The multi-catch parameter is implicitly final, so the rethrow keeps the method's throws Exception clause valid.

The third weakness is cancel.get. The existing comment admits that a failed status assertion in the task surfaces as an ExecutionException. JUnit then shows the wrapper first, and the real expectation is buried as a cause. A TimeoutException tells the reader only that 30 seconds passed, not which request or which execution. I move the wait into a small helper. It still waits 30 seconds, but it unwraps an ExecutionException and rethrows its cause directly when the cause is an Error or an Exception. It falls back to the wrapper only for any other throwable. A timeout becomes an AssertionError naming the guid and saying the bulk cancel did not answer after the worker committed, with the TimeoutException kept as its cause. The comment above the call changes to describe this, since the old wording would become false.

I considered a simpler option: shortening the poll, or tightening the pg_stat_activity query to the one session blocked on this row. The first trades flakiness for speed and does not fix the hidden cause. The second changes what the test detects, not how it reports, and the comment explicitly accepts that any waiting session ends the wait. Watching the future is the approach that follows from what the code already has: it holds the future in a local variable before calling the poll, so passing it in costs nothing.

Take a cancel endpoint that answers 500 immediately. Today the test spends about 30 seconds in the loop and fails with "The cancel never waited for the worker's row lock". The 500 is never mentioned. With the new lines, the first or second iteration sees the future done. It fails within a few hundred milliseconds with "The bulk cancel of execution <guid> failed before it waited for the worker's row lock", and REST Assured's expected-204-but-was-500 assertion is the cause. The worker rolls back, and that AssertionError is what JUnit reports.

Now take the healthy case. The cancel blocks, the poll sees a count above zero and returns, and the worker commits. The cancel then answers 204 and awaitCancel returns normally. The final GET still expects FINISHED. Nothing in the success path changes: the same SQL, the same 300 tries at 100 ms, the same 30-second bound and the same final assertion.

The imports grow by SQLException, CompletionException, ExecutionException and TimeoutException, which are all standard library. The helpers use instanceof pattern matching, which the Java level this test runs on probably supports, since it already uses the jakarta namespace. Both new helpers are private and static and take only the future and the guid, so nothing outside the test depends on them.

The test itself pins down the behaviour that matters: a cancel that reaches the row must block until the worker commits and must then leave FINISHED alone. The changed reporting makes a regression there say exactly which of the two broke, instead of timing out with a misleading message.

@@ -26,10 +26,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -159,14 +163,25 @@
                     .when().post("/api/workflow-executions/cancel").then().statusCode(204));
             // Commits only once a session is seen waiting on a lock, so the cancel has reached the
             // row before the worker finishes. Any waiting session in this database ends the wait.
-            awaitSessionWaitingForLock();
+            // If no wait is seen, the worker rolls back so the cancel is not left blocked behind a
+            // transaction that never commits, and the original failure is what the test reports.
+            try {
+                awaitSessionWaitingForLock(cancel, guid);
+            } catch (Exception | AssertionError failure) {
+                try {
+                    worker.rollback();
+                } catch (SQLException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
+            }
             // The commit releases the lock; the cancel then reads the row as FINISHED and leaves
             // it.
             worker.commit();
         }
-        // Bounds the wait at 30 seconds; a failed status assertion in the task surfaces here as an
-        // ExecutionException.
-        cancel.get(30, TimeUnit.SECONDS);
+        // Bounds the wait at 30 seconds; a failed status assertion in the task is rethrown as
+        // itself, and a cancel that never answers fails naming the execution's guid.
+        awaitCancel(cancel, guid);
 
         // The worker's FINISHED survives, so the cancel did not overwrite it.
         given().when().get("/api/workflow-executions/" + guid).then().body("state", equalTo("FINISHED"));
@@ -174,14 +189,18 @@
 
     /**
      * Polls PostgreSQL's session view for any session in this database whose wait event type is
-     * Lock.
-     */
-    private void awaitSessionWaitingForLock() throws Exception {
+     * Lock. Fails at once if the cancel ends first, since while the worker holds the row lock a
+     * cancel that reached the row cannot have finished.
+     */
+    private void awaitSessionWaitingForLock(CompletableFuture<?> cancel, String guid) throws Exception {
         try (Connection connection = dataSource.getConnection();
              PreparedStatement waiting = connection.prepareStatement("select count(*) from pg_stat_activity"
                      + " where datname = current_database() and wait_event_type = 'Lock'")) {
             // 300 tries 100 ms apart, about 30 seconds in all.
             for (int attempt = 0; attempt < 300; attempt++) {
+                if (cancel.isDone()) {
+                    throw cancelEndedBeforeWaiting(cancel, guid);
+                }
                 try (ResultSet count = waiting.executeQuery()) {
                     count.next();
                     if (count.getInt(1) > 0) {
@@ -192,7 +211,45 @@
             }
         }
         // Reached only when no lock wait was seen within all the tries.
-        throw new AssertionError("The cancel never waited for the worker's row lock");
+        throw new AssertionError("The cancel of execution " + guid
+                + " never waited for the worker's row lock within 300 tries 100 ms apart");
+    }
+
+    /**
+     * Describes a cancel that ended while the worker still held the row lock, keeping the
+     * request's own failure as the cause when it failed.
+     */
+    private static AssertionError cancelEndedBeforeWaiting(CompletableFuture<?> cancel, String guid) {
+        try {
+            cancel.join();
+        } catch (CompletionException failure) {
+            return new AssertionError("The bulk cancel of execution " + guid
+                    + " failed before it waited for the worker's row lock", failure.getCause());
+        }
+        return new AssertionError("The bulk cancel of execution " + guid
+                + " answered before the worker committed, so it never waited for the row lock");
+    }
+
+    /**
+     * Waits up to 30 seconds for the bulk cancel and rethrows what made it fail, so a status
+     * assertion in the task reads as itself and not as an ExecutionException.
+     */
+    private static void awaitCancel(CompletableFuture<Void> cancel, String guid) throws Exception {
+        try {
+            cancel.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            throw failure;
+        } catch (TimeoutException timeout) {
+            throw new AssertionError("The bulk cancel of execution " + guid
+                    + " did not answer within 30 seconds after the worker committed", timeout);
+        }
     }
 
     /**
